The test helpers that set up users and materials on the vendor side only work for plain values. A name or password holding a space, an ampersand or a plus sign is not sent as given: an ampersand, for instance, cuts the value short, and the rest becomes a stray parameter. The vendor then holds something other than what the test asked for. Make these helpers deliver every value exactly as passed, with plain values working as before. Cover it with a case showing that such material names reach the vendor's records intact and appear in the cloud group.

The two helpers that prepare vendor records, user and material, paste their arguments straight into a query string and hand the finished address to post, which opens it as it is. Nothing between the caller and the connection escapes the values. The comment in user admits this and puts the burden on callers, who are told to pass values without spaces or ampersands. The material helper has the same limit, but the lines that build its query do not mention it.

The cause is that a query string gives some characters a meaning of their own. An ampersand ends one parameter and starts the next, a plus sign is commonly read back as a space, and a raw space does not belong in a request line at all. Once the values are concatenated, the receiving side cannot tell an ampersand that belongs to a name from one that separates parameters.

Take a user named shop&keeper with password secret1. Today the query reads Name=shop&keeper&Password=secret1, so the name arrives as shop and keeper becomes a parameter without a value. With the values escaped, the query reads Name=shop%26keeper&Password=secret1, and decoding gives back the full name. For the existing kind of value, shopkeeper, the text sent is the same before and after, since letters are not escaped.

The material helper suffers more, because the name goes into five of its parameters. With shop&co, Material_Name becomes shop, the video address stops after shop, and VideoName loses its ending too. The files themselves are written under the full name, so the record and the folder disagree. The only check on the call is that the reply contains a 0 somewhere, which is probably too loose to notice a truncated name. A test built on such a record would fail much later, on a screen, far from the real mistake.

I could escape at each call site, but that means wrapping two values in user and six in material, and the next helper could forget one. I prefer to let post take the parameters as alternating names and values and build the query itself. Then there is one place where a value becomes query text, and a caller cannot hand over an unescaped one by oversight. The base address stays a separate argument, and a call with no parameters at all still opens exactly the address it was given.

URLEncoder does the escaping, with one adjustment. It is made for form data and writes a space as a plus sign, which only a form decoder turns back into a space. I replace that plus with %20, which both a form decoder and a plain percent decoder understand. The replacement is safe because a plus sign in the original value has already become %2B by then, so shop & co turns into shop%20%26%20co and 1+1 into 1%2B1. I pass the charset by name, since that form of the method is older and more widely available than the one taking a Charset object, and post already declares Exception.

One visible effect is that the addresses given as Video_url and Xml_url are now escaped as well, so their colons and slashes travel as %3A and %2F. That is the correct form for an address inside a query. The vendor has to decode parameter values for the records to come out as before, which it most likely does. The new case covers this directly by looking at the recorded address rather than only at the reply.

The case I want uses two names. The first, shop & co, covers both the space and the ampersand, and the second, 1+1, covers the plus sign, which would otherwise quietly become a space. After both calls the group must hold exactly two materials with those exact names, and the first one's video address must end in the full file name. Checking the vendor's records first separates a broken helper from a problem in the app's own screens.

After that the case logs in again, opens the group and waits for both names to appear as children. This is the part a shopkeeper would see, and it shows that an ordinary name with punctuation gets through the listing too. I stop short of downloading these materials. That would exercise how the app itself requests files with such names, which is a different question from whether the helper sends its values faithfully.

The user helper gets the same treatment through post, although the new case does not pin a user name with punctuation. Doing that through a login would again depend on how the app builds its own request. The comment in user that warns callers off spaces and ampersands is no longer true, so it has to say what now happens instead. The reply check in material stays as it is, as does the check for status 200 in post, so no existing test loses anything it verifies today.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,8 +89,20 @@
 		return text(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	private static String post(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+	/** The value as it may stand in a query. */
+	private static String encoded(String value) throws Exception {
+		// URLEncoder writes a space as "+", which only a form decoder reads back as a space. A plus
+		// sign of the value itself is "%2B" by then, so the replacement does not touch it.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/** POSTs to the url with a query made of the parameters, given as name, value, name, value... */
+	private static String post(String url, String... parameters) throws Exception {
+		StringBuilder full = new StringBuilder(url);
+		for (int i = 0; i < parameters.length; i += 2) {
+			full.append(i == 0 ? "?" : "&").append(parameters[i]).append("=").append(encoded(parameters[i + 1]));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(full.toString()).openConnection();
 		c.setRequestMethod("POST");
 		// Asserting 200 first makes a failed call fail here, not later in getInputStream.
 		assertEquals(200, c.getResponseCode());
@@ -98,9 +111,10 @@
 
 	/** A user made on the stand-in, as the register screen makes one. */
 	private void user(String name, String password) throws Exception {
-		// Name and password go into the query unencoded, so callers pass values without spaces or
-		// ampersands.
-		post("http://www.signboard-service.example/Dalvofen/DalvofenUserAdd_api.aspx?Name=" + name + "&Password=" + password);
+		// post encodes the values, so a name or password may hold spaces and ampersands.
+		post("http://www.signboard-service.example/Dalvofen/DalvofenUserAdd_api.aspx",
+				"Name", name,
+				"Password", password);
 	}
 
 	/** A local project as the app keeps one: a folder in XCloudData with its video and project XML. */
@@ -219,8 +233,13 @@
 		Files.write(new File(vendor.ftpFolder(), name + ".xml").toPath(), "<project/>".getBytes());
 		String ftp = "http://www.vendor.example/Dalvofen/FTP/";
 		// The check only needs the text "0" somewhere in the reply body.
-		assertTrue(post("http://www.vendor.example/Dalvofen/Dalvofen_MaterialAdd_api.aspx?GroupingID=" + group + "&Material_Name=" + name
-				+ "&Video_url=" + ftp + name + ".mp4&Xml_url=" + ftp + name + ".xml&VideoName=" + name + ".mp4&XmlName=" + name + ".xml").contains("0"));
+		assertTrue(post("http://www.vendor.example/Dalvofen/Dalvofen_MaterialAdd_api.aspx",
+				"GroupingID", group,
+				"Material_Name", name,
+				"Video_url", ftp + name + ".mp4",
+				"Xml_url", ftp + name + ".xml",
+				"VideoName", name + ".mp4",
+				"XmlName", name + ".xml").contains("0"));
 	}
 
 	@Test
@@ -253,6 +272,25 @@
 		assertTrue(LocalProjectFragment.project_first.getDatas().get(0).getProsrc().endsWith("/XCloudData/promo/promo.xml"));
 	}
 
+	@Test
+	public void materialNamesWithPunctuationAreKept() throws Exception {
+		loggedInWithGroup();
+		material(vendor.groups().get(0).ID, "shop & co"); // a space and an ampersand in the name
+		material(vendor.groups().get(0).ID, "1+1"); // a plus sign, which must not become a space
+		// Vendor's records come first: they show what the helper sent, whatever the app makes of it.
+		assertEquals(2, vendor.groups().get(0).Materials.size());
+		Vendor.Material m = vendor.groups().get(0).Materials.get(0);
+		assertEquals("shop & co", m.Material_Name);
+		assertTrue(m.Video_url.endsWith("/shop & co.mp4"));
+		assertEquals("1+1", vendor.groups().get(0).Materials.get(1).Material_Name);
+		// Logged in again, so that the group shown has the materials.
+		s.run("fragment fragment.FragmentAccount");
+		logIn("shopkeeper", "secret1");
+		s.until("group", () -> s.texts().contains("group_name: Shop"));
+		s.run("click group_name");
+		s.until("materials", () -> s.texts().contains("children_name: shop & co") && s.texts().contains("children_name: 1+1"));
+	}
+
 	/** The cloud with group Shop. */
 	private void loggedInWithGroup() throws Exception {
 		loggedIn();
